The residual results grid accepts a sort column and a direction but ignores both: its rows always come out in the order of the plot's x axis, so choosing a sort has no effect. The grid should follow the requested column and direction, with empty cells last when ascending and first when descending. The residual plot must keep its order along its axis, its points and its labels, and both must keep showing the same sampled rows. With no sort column, or one that is not among the grid's columns, the order stays as it is today.

The load method takes sortColumn and sortAscending, turns them into the locals sortAsc and sortCol, and then never hands them to anything that orders rows. The only order that exists comes from the query, and the comment above it says that the rows are ordered along the plot's x axis. Each cell goes into the grid at the row index at which it is read, so the grid inherits the plot's order whatever the caller asks for.

That matters because this is a sortable model. LoadResidualPlotWorker passes m_sortColumn and m_ascending into load, so a choice of sort travels all the way here and is then dropped. Someone who wants the largest predictions at the top of the grid gets rows in axis order and no sign that the request was ignored.

The cause is that one sequence serves two consumers with different needs. The plot needs its rows along the axis, because each category label starts with the row index and the points are added as the rows arrive. The grid needs whatever order the user picks. Today there is one loop and one counter for both, so the plot wins by default.

The obvious fix is to put the sort column into ORDER BY, and I reject it for two reasons. First, it would scramble the plot, since the points are collected in read order. Second, setMaxRows(lastRow) cuts the result at the end of that order. A hashed sample does not promise exactly lastRow rows, so when a few more qualify, a different ORDER BY drops different rows. Sorting the grid would then quietly change which rows are displayed.

A second query just for the grid has the same trouble with the cap, and it also doubles the database work for rows that are already in memory. Sorting the rows after they are read avoids all of that: the query stays as it is, the plot points are built from it exactly as now, and only the placement of grid rows changes.

Sorting in memory has one more advantage. When transform tables are given, PREDICTION and the target column are converted back to original units before they are stored. The comparison therefore works on the numbers the grid displays and not on the stored, normalised ones. The two orders agree for a positive scale, but I prefer not to depend on that.

I keep the cell writes inside the reading loop. The method's contract says that exceptions are printed and that the model keeps any rows stored before a failure. If I only buffered rows and filled the grid at the end, a failure halfway would leave no cells at all. So each cell is still stored as it is read, a copy of the row is kept when a sort applies, and the grid is rewritten in the new order once reading has finished. The price is a second write of each cell when sorting, which seems fair for a sample bounded by lastRow.

The sort column is looked up by exact name in proposedColNames. The select list is built from that array in the same order, so a position there is also the cell position in a row. A null name or an unknown one gives -1, and then no rows are buffered and nothing is reordered. I do the lookup inside the try block, so that a null column array still ends in the same printed exception as before. It still has to be checked that the grid passes the bare column name and not a quoted one, because a quoted name would count as unknown.

Empty cells need a defined place. I treat null as greater than any value, which puts empty cells last in ascending order and first in descending order. That matches what Oracle does by default with ORDER BY, so the grid behaves as a database sort would. Equal cells compare as 0, and Collections.sort is stable, so tied rows keep their plot order. For a descending sort I swap the two arguments instead of reversing a finished list, which keeps that property in both directions.

Cells in one column are all Double or all String, apart from nulls, because the column type decides the branch. Doubles are compared as numbers, so 9 comes before 10. Strings are compared character by character, so a column whose type is not NUMERIC sorts as text even if it holds digits. Parsing such text would be guesswork, and the grid stores those cells as text already, so I leave that alone.

Take three rows with actual values along the axis, given as ID, Y and PREDICTION: 3, 10, 8, then 1, 20, 25, then 2, 30, 27. Asked to sort by ID ascending, the present code shows the IDs as 3, 1, 2. The new code shows 1, 2, 3, and descending gives 3, 2, 1. In every case the plot has Actual values 10, 20, 30 and Residual values 2, -5, 3, with labels starting at 0, 1 and 2 in that order.

One consequence is worth stating. The number at the start of a plot label is the row's position along the axis. Today it also happens to equal the grid row index, and under a requested sort it no longer does. Renumbering the labels would change the chart each time the grid is sorted, so I keep them as positions in plot order and say so in the comment.

I also move the building of the two plot points into a method of its own. With two orders in play, the loop reads better when it does two plain things per row: hand the values to the plot, and keep the cells for the grid. The point layout stays the same, with a series name, a label and a value, and the Actual or Predicted point still precedes the Residual one. NULL values still reach the plot as they do now, since changing that is a separate question.

Tests should pin down both outputs of one load. With the three rows above, a sort by ID should give the grid orders I describe while the tabular data sent to the chart is identical to that of a load with a null sort column. A null in the sorted column should land last ascending and first descending, and two tied rows should keep their plot order both ways. ApplyOutputModelsTest already calls load with a null sort column, and that call takes the path where nothing is reordered.

@@ -4,7 +4,8 @@
  * each cell. When transform tables are given, it converts the PREDICTION and target columns back
  * to original units, and it collects two plot points per row. loadGraph then passes those points
  * to the chart. The shift and scale for the conversion are looked up once and kept in fields for
- * later rows and loads.
+ * later rows and loads. The grid rows follow the sort column and direction given by the caller,
+ * while the plot always keeps its order along the x axis.
  */
 package oracle.dmt.dm4j.browser.viewer.results.apply;
 
@@ -16,6 +17,8 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 import javax.swing.JLabel;
@@ -54,6 +57,14 @@
     /**
      * Does the blocking database work for one load. Exceptions are printed and not rethrown, so
      * the model keeps any rows stored before a failure.
+     * <p>
+     * The rows are read in plot order, along the x axis. If sortColumn is one of
+     * proposedColNames, the grid is put in the order of that column after the last row is read.
+     * The plot is not affected by the sort. With a null or unknown sortColumn the grid keeps the
+     * plot order.
+     * @param sortColumn name of the column to sort the grid by, may be null
+     * @param sortAscending true for ascending with empty cells last, false for descending with
+     *                      empty cells first
      */
     public void load(Object applyResult, 
                      int lastRow, 
@@ -70,8 +81,6 @@
         String schema = residualPlotResult.getSchemaName();
         String table = residualPlotResult.getApplyOutputTableName();
         
-        String sortAsc = sortAscending ? "ASC" : "DESC";
-        String sortCol = sortColumn; 
           
         Connection con = null;
         Statement stmt = null;
@@ -89,11 +98,15 @@
            }
 
            ArrayList graphData = new ArrayList();
+           // Rows as read, filled only when the grid needs an order other than the plot's.
+           ArrayList<Object[]> gridRows = new ArrayList<Object[]>();
+           int sortIndex = findSortColumn(proposedColNames, sortColumn);
 
            con = DM4JConnectionManager.getDbConnection();
 
            String query = null;
-           // sample rows via ORA_HASH, ordered along the plot's x axis
+           // sample rows via ORA_HASH, ordered along the plot's x axis; the sort asked for by the
+           // caller concerns the grid only and is applied after reading
            if (isActualX)
            {
                // ORA_HASH maps each ROWNUM into buckets 0 to count-1 with a fixed seed, and only
@@ -118,7 +131,8 @@
            }
 
           stmt = con.createStatement();
-          // Caps the fetched rows at lastRow, the same count the model reserves below.
+          // Caps the fetched rows at lastRow, the same count the model reserves below. The cut
+          // falls at the end of the plot order, so a sort in the query would change the sample.
           stmt.setMaxRows(lastRow);
           rs = stmt.executeQuery(query);
           ResultSetMetaData md = rs.getMetaData();
@@ -133,6 +147,7 @@
           {
               double actual = 0.0;
               double predicted = 0.0 ;
+              Object[] gridRow = new Object[columns];
               
               for (int col = 0; col < columns; col++) 
               {
@@ -177,41 +192,27 @@
                       }    
                       
                       // Table cells keep the double values, and SQL NULL stays empty.
-                      setData(col, row, rs.wasNull() ? null : new Double(value));
+                      gridRow[col] = rs.wasNull() ? null : new Double(value);
                   }
                   else 
                   {
                       // JDBC getString returns null for SQL NULL, so empty text cells stay null.
-                      setData(col, row, rs.getString(col+1));
+                      gridRow[col] = rs.getString(col+1);
+                  }
+                  // Stored at once, so rows read before a failure are kept.
+                  {
+                      setData(col, row, gridRow[col]);
                   }    
               }
               
-              // Two graph points per row: the series value (actual or predicted) and the
-              // residual actual minus predicted, e.g. actual 10 and predicted 8 give 2.
-              for (int i = 0; i < 2; i++)
-              {
-                  // Each point is [series name, category label, value]. The label begins with the
-                  // row index so each row stays a separate category, and then gives the other
-                  // value, formatted with a precision argument of 4.
-                  Object[] plotDataRow = new Object[3];
-                  if (isActualX)
-                  {
-                      // With actual values along the plot, the series are Actual and Residual, and
-                      // the label carries the predicted value.
-                      plotDataRow[0] = (i == 0) ? "Actual" : "Residual";
-                      plotDataRow[1] = row + ":Predicted="+DM4JNumericFormat.format(predicted, false, 4);
-                      plotDataRow[2] = (i == 0) ? new Double(actual) : new Double(actual - predicted); 
-                  }    
-                  else 
-                  {
-                      plotDataRow[0] = (i == 0) ? "Predicted" : "Residual";
-                      plotDataRow[1] = row + ":Actual="+DM4JNumericFormat.format(actual, false, 4);
-                      plotDataRow[2] = (i == 0) ? new Double(predicted) : new Double(actual - predicted);
-                  } 
-                  graphData.add(plotDataRow);
-              }    
+              addPlotPoints(graphData, row, actual, predicted, isActualX);
+              if (sortIndex >= 0)
+                  gridRows.add(gridRow);
               row++;
           }    
+          // The plot points are complete, so the grid can now take its own order.
+          if (sortIndex >= 0)
+              storeSortedRows(gridRows, sortIndex, sortAscending);
           // Called once, after every row has been read.
           loadGraph(residualPlotChart, graphData, status);
         } catch(SQLException ex){
@@ -230,6 +231,95 @@
         }    
     } 
     
+    /**
+     * Finds the sort column among the selected columns, which have the same order as the cells
+     * of a row.
+     * @return position of the column, or -1 if there is no sort column or it is not selected
+     */
+    private int findSortColumn(String[] colNames, String sortColumn)
+    {
+        for (int col = 0; col < colNames.length; col++)
+        {
+            if (colNames[col] != null && colNames[col].equals(sortColumn))
+                return col;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the two plot points of one row: the series value (actual or predicted) and the
+     * residual actual minus predicted, e.g. actual 10 and predicted 8 give 2. Each point is
+     * [series name, category label, value]. The label begins with the position of the row in
+     * plot order, so each row stays a separate category, and then gives the other value,
+     * formatted with a precision argument of 4. The position is not the grid row once the grid
+     * is sorted.
+     */
+    private void addPlotPoints(ArrayList graphData,
+                               int row,
+                               double actual,
+                               double predicted,
+                               boolean isActualX) throws Exception
+    {
+        String series = isActualX ? "Actual" : "Predicted";
+        double value = isActualX ? actual : predicted;
+        String label = isActualX
+            ? row + ":Predicted=" + DM4JNumericFormat.format(predicted, false, 4)
+            : row + ":Actual=" + DM4JNumericFormat.format(actual, false, 4);
+
+        graphData.add(new Object[] { series, label, new Double(value) });
+        graphData.add(new Object[] { "Residual", label, new Double(actual - predicted) });
+    }
+
+    /**
+     * Sorts the rows by one column and stores them over the cells written while reading. The
+     * sort is stable, so rows with equal cells keep their plot order.
+     */
+    private void storeSortedRows(ArrayList<Object[]> rows,
+                                 int sortIndex,
+                                 boolean sortAscending) throws Exception
+    {
+        Collections.sort(rows, new RowComparator(sortIndex, sortAscending));
+        for (int row = 0; row < rows.size(); row++)
+        {
+            Object[] gridRow = rows.get(row);
+            for (int col = 0; col < gridRow.length; col++)
+                setData(col, row, gridRow[col]);
+        }
+    }
+
+    /**
+     * Compares two grid rows by the cells of one column. Those cells are all Double or all
+     * String, apart from nulls. A null counts as the greatest value, as in an Oracle ORDER BY.
+     */
+    private static class RowComparator implements Comparator<Object[]>
+    {
+        private final int m_column;
+        private final boolean m_ascending;
+
+        RowComparator(int column, boolean ascending)
+        {
+            m_column = column;
+            m_ascending = ascending;
+        }
+
+        public int compare(Object[] left, Object[] right)
+        {
+            return m_ascending ? compareCells(left[m_column], right[m_column])
+                               : compareCells(right[m_column], left[m_column]);
+        }
+
+        private int compareCells(Object left, Object right)
+        {
+            if (left == null)
+                return (right == null) ? 0 : 1;
+            if (right == null)
+                return -1;
+            if (left instanceof Double)
+                return ((Double)left).compareTo((Double)right);
+            return ((String)left).compareTo((String)right);
+        }
+    }
+
     protected void loadGraph(Graph residualPlotChart, 
                              ArrayList data,
                              JLabel status) throws Exception
